When a layout is missing several of the views this binding needs, `bind` reports only the first one. It stops at that lookup and never checks the others. Whoever is fixing a broken or renamed layout has to fix one ID, run again, hit the next one, and repeat. The failure should list every missing view at once, in the order the views are looked up. A layout with exactly one missing view should still produce the same exception and the same message as today. Callers that catch or compare that message must not notice a difference.

Right now `bind` is a ladder of seven nested null checks. A single local `id` is set just before each `ViewBindings.findChildViewById` call, and each successful lookup opens the next level. When any lookup returns null, control drops out of all the open blocks to the one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds whatever was assigned last, the message names only the first missing view. The lookups after it never run, so the code has no way of knowing whether they would have failed too.

That shape suits the one-missing-view case, but it hides every later problem. Suppose a layout loses both `leftPanel` (2131362222) and `titleText` (2131363525). Today the exception names only the resource for 2131362222. The developer restores that view, runs again, and only then sees 2131363525. Finding out one problem per run is the weakness I want to remove.

I flatten the ladder into seven independent lookups. Each lookup keeps its own local, with the same name and type as today. A null result appends that view's ID to a `List<Integer>` of missing IDs. After all seven lookups, a non-empty list means failure and I throw. Otherwise I reach the same root cast and constructor call as now, with the same arguments in the same order. Since every lookup now runs unconditionally, the running `id` variable loses its purpose and goes away. The comment that explained it, including the 2131362222 example, goes with it.

I considered keeping the nesting and just continuing past a null instead of falling through. That would mean a flag per level and a lot of indentation for no benefit, because the lookups never depended on each other. They only looked nested because the first failure ended everything. The flat form is easier to read. It also makes the order of checks obvious, and that order is also the order of the names in the message.

I also considered a separate variant of `bind` that collects all missing views while the existing one keeps stopping at the first. I'm not doing that. Nothing gains from stopping early. The cost of the extra lookups only arises on a path that throws anyway, and two entry points would need to stay in sync whenever a view is added to the layout.

Building the message goes into a small private static helper at the bottom of the class, after `inflate`, so `bind` stays focused on lookups. If exactly one ID is missing, the helper returns exactly what the old code returned: "Missing required view with ID: ".concat(resource name). The exception type stays NullPointerException. For two or more IDs, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the single case identical matters because something may match on that text. A layout that was broken in only one place gives the same message before and after.

Take the two-view example again, with 2131362222 and 2131363525 missing. The old code throws with "Missing required view with ID: " plus the name for 2131362222. The new code throws "Missing required views with IDs: " plus the name for 2131362222, a comma and space, then the name for 2131363525. If only `subtitleText` (2131363527) is missing, both versions give "Missing required view with ID: " plus that one name. The old code reaches it at the deepest level of the ladder, and the new code records it as the seventh lookup.

The class header comment currently says the exception names the first ID that could not be found, which will no longer be true. I'm changing it to say the exception names every missing ID in lookup order. The constructor comment, which says it is reached only from `bind`, is still correct. The comment in `inflate` about the view staying attached to `parent` when `bind` throws also stays true, because attaching still happens before binding.

There are a few edge cases. The old throw noted that `getResourceName` throws Resources.NotFoundException for an ID without a resource name. That still holds, once per name. When several IDs are missing and one has no name, the first unnamed ID in lookup order raises the NotFoundException, and no NullPointerException is thrown. I'm moving that remark into the helper so it stays next to the call. The unconditional cast of the root to ConstraintLayout still happens only after all seven children are found, so a root of another class still fails with ClassCastException at that point. I'm keeping that comment next to the return.

The only other cost is that a layout missing the first view now does six more child lookups before throwing. That only happens on a failing bind and doesn't matter. The successful path does the same seven lookups it does today and builds an identical object.

The change needs `java.util.ArrayList` and `java.util.List`. The file has no `java.util` imports yet, so I'm adding them as their own block after the existing ones. The helper's loop relies on plain auto-unboxing of Integer and on StringBuilder from the standard library. It also reuses `getResources().getResourceName`, which the file already calls. No caller needs to change. The fragment that calls `inflate(inflater, container, false)` and returns `rootLayout` gets the same binding whenever the layout is complete.

A test should check four things. A complete layout binds, and each field holds the view with its ID. A layout missing one view throws NullPointerException with exactly the old singular message. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". Removing views from the middle and from the end of the sequence should confirm that order comes from the lookups, not from which view was removed first. A ClassCastException test for a non-ConstraintLayout root that has all seven children should also pass.

@@ -2,8 +2,8 @@
  * Holds typed references to seven required child views of a layout whose root is a
  * ConstraintLayout: two ImageViews, two FrameLayouts, a nested ConstraintLayout and two text
  * views. inflate creates the layout, optionally attaches it and hands the root to bind. bind
- * checks each ID in turn and builds the holder only if all are present; otherwise it throws a
- * NullPointerException naming the first ID it could not find. The holder never changes after bind
+ * checks every ID and builds the holder only if all are present; otherwise it throws a
+ * NullPointerException naming every ID it could not find, in lookup order. The holder never changes after bind
  * returns.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import metalurgus.github.com.lib.views.LocaleTextTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameScreenBinding {
     @NonNull
@@ -72,46 +75,44 @@
 
     @NonNull
     public static FrameScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the ID being looked up, so the final throw names the first missing view.
-        // Example: if icon is found but leftPanel is not, id holds 2131362222 and the message
-        // carries that ID's resource name.
-        id = 2131362121;
+        // Every ID is looked up before failing, so one exception names all missing views in
+        // lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView icon = ViewBindings.findChildViewById(rootView, 2131362121);
-        if (icon != null) {
-            id = 2131362222;
-            FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, 2131362222);
-            if (leftPanel != null) {
-                id = 2131362223;
-                FrameLayout rightPanel = ViewBindings.findChildViewById(rootView, 2131362223);
-                if (rightPanel != null) {
-                    id = 2131362365;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131362365);
-                    if (contentLayout != null) {
-                        id = 2131362611;
-                        ImageView badgeIcon = ViewBindings.findChildViewById(rootView, 2131362611);
-                        if (badgeIcon != null) {
-                            id = 2131363525;
-                            LocaleTextTextView titleText = ViewBindings.findChildViewById(rootView, 2131363525);
-                            if (titleText != null) {
-                                id = 2131363527;
-                                LocaleTextTextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363527);
-                                if (subtitleText != null) {
-                                    // Only the root is cast, with no lookup, so a root of another
-                                    // class fails here with ClassCastException after all seven
-                                    // children were found.
-                                    return new FrameScreenBinding((ConstraintLayout) rootView, icon, leftPanel,
-                                            rightPanel, contentLayout, badgeIcon, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (icon == null) {
+            missingIds.add(2131362121);
         }
-        // Reached only after a failed null check; if id has no resource name, getResourceName
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, 2131362222);
+        if (leftPanel == null) {
+            missingIds.add(2131362222);
+        }
+        FrameLayout rightPanel = ViewBindings.findChildViewById(rootView, 2131362223);
+        if (rightPanel == null) {
+            missingIds.add(2131362223);
+        }
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131362365);
+        if (contentLayout == null) {
+            missingIds.add(2131362365);
+        }
+        ImageView badgeIcon = ViewBindings.findChildViewById(rootView, 2131362611);
+        if (badgeIcon == null) {
+            missingIds.add(2131362611);
+        }
+        LocaleTextTextView titleText = ViewBindings.findChildViewById(rootView, 2131363525);
+        if (titleText == null) {
+            missingIds.add(2131363525);
+        }
+        LocaleTextTextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363527);
+        if (subtitleText == null) {
+            missingIds.add(2131363527);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Only the root is cast, with no lookup, so a root of another class fails here with
+        // ClassCastException after all seven children were found.
+        return new FrameScreenBinding((ConstraintLayout) rootView, icon, leftPanel,
+                rightPanel, contentLayout, badgeIcon, titleText, subtitleText);
     }
 
     @NonNull
@@ -127,4 +128,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message. If an ID has no resource name,
+        // getResourceName throws Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
